When MyLiveBroadcastGroupActivity is recreated, for example after a configuration change or process death, it builds a new fragment for each of its two pages, although the pager goes on with the restored ones. The new fragments are never attached, and the activity then holds references to fragments that are not the ones on screen. A page fragment should be built only when the pager has none for that position, and a new one should be requested each time. Titles, page order, the opening page and both pages staying attached must not change.

The activity keeps its two page fragments in the property `fragments`, which is filled by a property initializer. That initializer runs while the activity object is being constructed, before any saved state is available. `getItem` then simply returns `fragments[position]`. On a first launch this works: the pager has nothing for positions 0 and 1, asks for both, and receives the two prepared instances.

Recreation is where it goes wrong. `FragmentStatePagerAdapter` saves references to the fragments it has attached, and its `restoreState` gets them back from the fragment manager. For a position restored that way, `instantiateItem` returns the restored fragment and does not call `getItem` at all. The initializer has still run on the new activity object, so two more fragments exist that nobody will ever attach.

Take a concrete sequence. The user opens the screen, both pages are attached, and then the device is rotated, assuming the manifest does not handle rotation itself. Under the present lines the new activity requests two fragments in its constructor, the pager restores two others, and `getItem` is called zero times. `fragments[0]` is then an unattached object, while the anchor list on screen is a different instance. With the new lines the constructor requests no fragments, the pager restores its two, and nothing is left over.

The waste itself is small, but the false reference is a trap. The comment on `fragments` says the adapter hands back these same instances, which suggests that `fragments[0]` can be used to reach the visible list. After a recreation that is not so, and a call through the property would go to a fragment without a view or a host. I want the property gone, so that the mistake is not available.

There is a second weakness in the same place. `FragmentStatePagerAdapter` is designed to drop a fragment and later ask `getItem` for another one, to which it applies the saved state. The present `getItem` would return the very object that was dropped, with whatever its fields still hold. This does not happen today, because `offscreenPageLimit` is 3 and there are only two pages. The code is therefore correct only thanks to a number set elsewhere in the activity.

The natural remedy is to store how to build a page rather than the built page. I introduce a private enum, `LiveBroadcastPage`, whose entries carry a title and implement `createFragment()`. `getItem` becomes `pages[position].createFragment()`, so the factory call happens only when the adapter really needs a fragment. The calls inside are the same `MyLiveBroadcastListFragment.get()` and `MyLiveBroadcastRealLiveFragment.newInstance()` as before; only their timing changes.

I considered making `fragments` lazy instead. That would avoid the spare objects after a recreation, since `getCount` could read the size of `tabs`. It would still return the same instance on a second request for a position, though, and it would still build both fragments when only one is missing. Looking up the restored fragments and putting them into the list is also possible, but it would duplicate bookkeeping that the adapter already does, and nothing in these lines needs the references.

Once the fragments are no longer a list, `tabs` should not remain a separate array either. Today a comment in `getItem` has to warn that `tabs` needs at least as many entries as `fragments`, or `getPageTitle` would throw. With the title declared on the same entry as the factory, a page cannot lack a title, and the warning has no purpose. `getPageTitle(0)` still gives "主播列表" and `getPageTitle(1)` still gives "实时主播榜", while `getCount()` is still 2.

Two settings in `initView` depend on the pages and should follow the same declaration. The limit of 3 becomes `pages.size - 1`, which is 1 for two pages. ViewPager keeps that many pages on each side of the current one, so page 1 stays while page 0 is shown, and the other way round. The value differs, but both fragments stay attached as they do now. It also remains right if a third page is declared, because the limit would then be 2.

The opening position is a literal 0 that a comment explains as the anchor list. I use the ordinal of `ANCHOR_LIST`, which is 0 because that entry comes first, so the opening page is unchanged and the call says which page it means. It still passes `false`, so there is no scroll animation. On a recreation the pager probably restores its saved position after `initView` has run, exactly as it does with the literal, and I do not touch that order.

One thing still has to be checked: whether `MyLiveBroadcastListFragment.get()` returns a new fragment on every call, as its sibling `newInstance()` presumably does. If it returned a shared object, the anchor page would still receive that object on a second request, and the remedy for that would belong in the fragment class. Even then the change does no harm here, because the activity would merely ask for it later than today. Code that opens the screen through `start()` is unaffected, since that function and the activity class keep their names and behaviour.

A test should pin down the recreation case. It launches the activity, lets the pager lay out, recreates the activity, and checks that the fragment manager holds exactly one fragment of each page class and that those are the ones the pager shows. Counting factory calls would be the sharpest check, but it needs a hook that I do not want to add only for that. A smaller test can check the two titles in order, a current item of 0 on first launch, and that both fragments are still added after moving to position 1 and back.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager, with the live-broadcast anchor list on one page and the real-time anchor
  * ranking on the other. A tab strip is bound to the pager, and an add button opens
- * MyLiveBroadcastAddActivity. Titles and fragments are kept in parallel collections read by the
- * inner adapter, so index i of tabs labels index i of fragments. Every resume reports the
- * p_liveTeam page to StatisticsUtils.
+ * MyLiveBroadcastAddActivity. Each page declares its title together with the way its fragment is
+ * built, and the inner adapter builds a fragment only when the pager has none for that position.
+ * After a recreation the pager therefore goes on with the restored fragments, and no spare ones
+ * are built. Every resume reports the p_liveTeam page to StatisticsUtils.
  */
 package com.mitaren.yinghuochong.ui.module.user.livebroadcast
 
@@ -28,6 +29,30 @@
     }
 
     /**
+     * The pages of the pager. The declaration order is the order of the pages and of their tabs.
+     */
+    private enum class LiveBroadcastPage(val title: String) {
+
+        ANCHOR_LIST("主播列表") {
+            override fun createFragment(): Fragment {
+                return MyLiveBroadcastListFragment.get()
+            }
+        },
+
+        REAL_TIME_RANKING("实时主播榜") {
+            override fun createFragment(): Fragment {
+                return MyLiveBroadcastRealLiveFragment.newInstance()
+            }
+        };
+
+        /**
+         * Supplies the fragment for this page. The result must not be kept by the activity: after a
+         * recreation the pager shows the fragment restored by the fragment manager instead.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
      * The adapter is created on first access, in initView, and the same instance is reused
      * afterwards.
      */
@@ -36,18 +61,9 @@
     }
 
     /**
-     * The order must match fragments: the first title labels MyLiveBroadcastListFragment and the
-     * second labels MyLiveBroadcastRealLiveFragment.
+     * Only describes the pages, so constructing the activity does not build any fragment.
      */
-    private val tabs = arrayOf("主播列表", "实时主播榜")
-    /**
-     * Both fragments are created when the activity instance is constructed, and the adapter hands
-     * back these same instances rather than building new ones per position.
-     */
-    private val fragments = arrayListOf<Fragment>(
-        MyLiveBroadcastListFragment.get(),
-        MyLiveBroadcastRealLiveFragment.newInstance()
-    )
+    private val pages = LiveBroadcastPage.values()
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed, while the other
@@ -56,17 +72,17 @@
     private inner class MyLiveBroadcastGroupVpAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // Position ranges over 0 until fragments.size, so tabs needs at least as many entries
-            // as fragments or getPageTitle would throw.
-            return fragments[position]
+            // Only called for a position without a fragment. Restored fragments are reused by
+            // FragmentStatePagerAdapter itself and never pass through here.
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabs[position]
+            return pages[position].title
         }
     }
 
@@ -76,9 +92,9 @@
 
     override fun initView() {
         binding.vpMyLiveBroadcastGroupViewpager.apply {
-            // A limit of 3 exceeds the two pages, so both fragments stay attached instead of being
-            // torn down when swiped away.
-            offscreenPageLimit = 3
+            // Every page lies within this distance of any other, so all fragments stay attached
+            // instead of being torn down when swiped away.
+            offscreenPageLimit = pages.size - 1
             adapter = myLiveBroadcastGroupVpAdapter
         }
         binding.stlMyLiveBroadcastGroupIndicator.apply {
@@ -86,7 +102,10 @@
             setSnapOnTabClick(true)
         }
         // Opens on the anchor list page without a scroll animation.
-        binding.vpMyLiveBroadcastGroupViewpager.setCurrentItem(0, false)
+        binding.vpMyLiveBroadcastGroupViewpager.setCurrentItem(
+            LiveBroadcastPage.ANCHOR_LIST.ordinal,
+            false
+        )
     }
 
     override fun initData() {
